Tidy up the disk cache handling in fetchLinkPreview. Today the function mixes cache file details with the lookup itself. A variable called cacheDir actually holds the path of a single JSON file, and the link_previews directory is spelled out separately for writing and for trimming. This makes the lookup order hard to follow and the directory easy to change in one place only. Make the function read as a plain sequence of steps, with the same results, expiry, trimming limits, stored files and ignored failures as today.

The name cacheDir misleads. It is built as "$hash.json" inside link_previews, so it is a file, and the code calls readText, lastModified and writeText on it. When the directory itself is needed, the code takes cacheDir.parentFile to create it, and then builds File(context.cacheDir, "link_previews") again to list it. The local cacheDir and context.cacheDir therefore mean different things a few words apart, and the directory name stands in two places that must agree. If only one of them changed, files would be written to one directory while the trim looked at another.

The second problem is the level of detail. The function is a short sequence: disk, then fetch, then memory, then disk persist. The age arithmetic, the decoding, the directory creation and the trimming all sit inline between those steps, the first two in one runCatching and the last two in another. Also, disk is declared as var although its value only matters as the result of the read. I want two private functions in the same file, readCachedPreview and writeCachedPreview, so that each step is one call and each runCatching sits with the work it protects.

I considered only renaming the variable and adding a second one for the directory. That would cure the duplicated name, but the function would stay just as long. I also considered chaining the write onto the fetch, which would make the disk == null check unnecessary. However, that would put the disk write before the store into lpr.previewCache, whereas today the preview is in memory before the file is written. I prefer to keep that order, so disk stays as a val and the check stays too.

Both functions take the File, and writeCachedPreview also takes the preview. writeCachedPreview gets the directory from file.parentFile once and uses it for mkdirs and for listFiles, so link_previews is written out only where cacheFile is built. The path is the same as before, and so are the JSON calls, so existing cache files remain readable. I assume that the formatter's b and d are ordinary functions, as they are called inside non-suspend helpers now; a compile will settle that.

The boundaries must not move. A file that is two days old has an age of 172,800,000 ms, which is below 259,200,000 ms, so it is decoded and returned both today and afterwards. A file that is exactly three days old fails the strict comparison and is a miss in both versions. With 501 files after a write, the trim keeps the newest 100 and deletes 401; with 500 files it deletes nothing. A corrupt file still gives null from the read, and a failed write is still swallowed, so the fetched preview is returned anyway.

Tests should pin down exactly these points: a fresh file is served without a request, and an expired or undecodable file leads to a fetch. A disk hit must leave the file's modification time alone, because its expiry counts from the original fetch. One more case should make the directory unwritable and check that the preview still comes back. The comment about ignored failures belongs with writeCachedPreview, while the remark that disk hits are not rewritten stays at the disk == null check, since that is where the decision is made.

@@ -7,6 +7,26 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 
+/** Preview stored in [file], or null if it is missing, too old or unreadable. */
+private fun readCachedPreview(file: File): LinkPreviewDto? = runCatching {
+    // 3 * 86_400_000 ms is 259,200,000 ms; a read or decode failure counts as a miss.
+    if (file.exists() && System.currentTimeMillis() - file.lastModified() < 3 * 86_400_000L)
+        AppFormats.lazyFormatter.b(file.readText(), LinkPreviewDto.serializer()) else null
+}.getOrNull()
+
+/** Stores [preview] in [file], then trims the directory; write and trim failures are ignored. */
+private fun writeCachedPreview(file: File, preview: LinkPreviewDto) {
+    runCatching {
+        val dir = file.parentFile
+        dir?.mkdirs()
+        file.writeText(AppFormats.lazyFormatter.d(LinkPreviewDto.serializer(), preview))
+        // disk LRU: over 500 files, keep the newest 100
+        dir?.listFiles()?.let { files ->
+            if (files.size > 500) files.sortedByDescending { it.lastModified() }.drop(100).forEach { it.delete() }
+        }
+    }
+}
+
 /** Link preview lookup backed by a 3-day disk cache; a failed lookup is recorded and yields null. */
 internal suspend fun fetchLinkPreview(context: Context, url: String, client: ApiClient): LinkPreviewDto? {
     val lpr = LinkPreviewRepository
@@ -15,12 +35,8 @@
         .joinToString("") { "%02x".format(it) }
     // The 40-character SHA-1 hex of the URL names the cache file, so any URL gives a valid file
     // name.
-    val cacheDir = File(File(context.cacheDir, "link_previews"), "$hash.json")
-    var disk: LinkPreviewDto? = runCatching {
-        // 3 * 86_400_000 ms is 259,200,000 ms; a read or decode failure counts as a miss.
-        if (cacheDir.exists() && System.currentTimeMillis() - cacheDir.lastModified() < 3 * 86_400_000L)
-            AppFormats.lazyFormatter.b(cacheDir.readText(), LinkPreviewDto.serializer()) else null
-    }.getOrNull()
+    val cacheFile = File(File(context.cacheDir, "link_previews"), "$hash.json")
+    val disk = readCachedPreview(cacheFile)
     // 2) fetch if no disk
     val parsed = disk ?: kotlin.runCatching {
         val encoded = URLEncoder.encode(url, "UTF-8")
@@ -43,16 +59,8 @@
     synchronized(lpr.previewCache) { lpr.previewCache[url] = parsed }
     // 4) disk persist only if it was a fresh fetch
     if (disk == null) {
-        // Write and trim failures are ignored. Disk hits are not rewritten, so their expiry stays
-        // three days after the fetch.
-        runCatching {
-            cacheDir.parentFile?.mkdirs()
-            cacheDir.writeText(AppFormats.lazyFormatter.d(LinkPreviewDto.serializer(), parsed))
-            // disk LRU: over 500 files, keep the newest 100
-            File(context.cacheDir, "link_previews").listFiles()?.let { files ->
-                if (files.size > 500) files.sortedByDescending { it.lastModified() }.drop(100).forEach { it.delete() }
-            }
-        }
+        // Disk hits are not rewritten, so their expiry stays three days after the fetch.
+        writeCachedPreview(cacheFile, parsed)
     }
     return parsed
 }
